When a request for subscribed games fails, the screen cannot tell that from a page that is really empty. A failed refresh replaces games already on screen with an EMPTY page and drops the user's selection. A failed load-more reports EMPTY, which means there is nothing more to load.

Let a caller of `requestData` ask to be told about a failure. In that case, whatever page is already loaded stays as it is, along with the selection and the paging position, so the user can simply try again. Callers that do not ask for this must see exactly today's behaviour.

The collector in `requestData` looks at `it.isSuccess` for one purpose only, which is to advance `requestPage`. After that, the result is judged purely by its items. The comment in the refresh branch says it directly: a failed or null result maps to null items and so produces an EMPTY page. A broken connection and a user with no subscriptions therefore end in the same EMPTY page, and nothing in that page tells the caller which of the two happened.

A failed refresh does the most damage. Take a user who has loaded three pages, so `requestPage` is 4, and who has some games selected. A refresh sets `requestPage` to 1, the request fails, `pageState` receives an empty list with `ListStatus.EMPTY`, and `selectedItems` becomes null. Three pages of valid data and the selection are gone because of one failed call. A load-more that fails at page 4 keeps the list but reports EMPTY, which the code itself describes as the signal that no more items are available.

The most obvious solution would be a failure status on `PagedList`. The only statuses I see used here are `EMPTY` and `SUCCEED`, and every observer of `pageState` would have to learn a new one. Re-emitting the old list as `SUCCEED` would be misleading. An optional `onFailure` callback, null by default, avoids both problems. Passing it tells the function that the caller handles failures itself, so the function can safely leave the loaded page alone. Existing Kotlin calls such as `requestData(true)` keep compiling and behave as before.

Keeping the list on a failed refresh is only correct if the paging position is kept too. By the time the failure arrives, `requestPage` is already 1. If I left it there beside a list of three pages, the next load-more would fetch page 1 and append games that are already in the list. So I remember the value in `pageBeforeRequest` before the reset and put it back when the page is kept. In the example, `requestPage` returns to 4, and `pageState` and `selectedItems` are not touched.

I restore that value only for a refresh. A failed load-more never changed `requestPage`, so there is nothing to put back, and writing the old value could do harm. If a load-more starts at page 4, a refresh then succeeds and moves `requestPage` to 2, and the load-more fails afterwards, an unconditional restore would set it to 4 and skip pages 2 and 3 of the fresh list.

There is also the case where nothing is loaded yet. With `pageState.value` null there is no page to protect, and observers still need a first state, so the EMPTY page is set as it is now and `onFailure` runs as well. That lets the caller offer a retry on the empty screen. The callback runs after the state is settled, so code inside it reads the final `pageState` and `requestPage`. A page that is loaded but holds no games counts as loaded and is left alone too.

The `return@collect` in the load-more branch gets in the way of this, because a first load made through load-more would leave before reaching the callback. That block builds the same page as the refresh branch, so I let one branch serve both cases with `isRefresh || pageState.value == null`. The one difference between them is that only a refresh clears the selection, and adding `isRefresh` to that check preserves it. The append path is then reached only when a page exists, as today.

One consequence is worth stating for callers. When the page is kept, `pageState` emits nothing, so a loading indicator that stops on a `pageState` change has to be stopped in `onFailure`. I also assume that the flow probably delivers one result per request. If it could deliver a success followed by a failure, the restored page number would not match the fresh list, so that should be checked in the repository.

Tests should cover a failed refresh with `requestPage` at 4 and a selection, once with the callback and once without. The first expects the same page object, the same selection, `requestPage` 4 and one call. The second expects an EMPTY page, a null selection and `requestPage` 1. A failed load-more with the callback should emit nothing and leave `requestPage` at 4. A failed first load, through either value of `isRefresh`, should give EMPTY and one call. A successful but empty result should never run the callback.

@@ -3,6 +3,10 @@
  * requestPage, replaces the page with a REFRESH result and clears any selection. A load-more
  * appends to the existing list and emits LOAD_MORE with only the new items. requestPage advances
  * only on success, so a failed page is requested again on the next call.
+ *
+ * Without onFailure, a failed request is reported as an EMPTY page. With onFailure, a failed
+ * request leaves an already loaded page, the selection and requestPage as they were before the
+ * call. onFailure runs for every failed result, after pageState and requestPage are settled.
  */
 package subscribe
 
@@ -11,7 +15,11 @@
 import app.result.PagedList
 import com.meta.box.data.model.choice.ChoiceGameListApiResult
 
-suspend fun MySubscribedGameViewModel.requestData(isRefresh: Boolean) {
+suspend fun MySubscribedGameViewModel.requestData(
+    isRefresh: Boolean,
+    onFailure: (() -> Unit)? = null
+) {
+    val pageBeforeRequest = requestPage
     if (isRefresh) {
         requestPage = 1
     }
@@ -21,7 +29,15 @@
             // load-more asks for page 2.
             requestPage++
         }
-        if (isRefresh) {
+        val keepsLoadedPage = !it.isSuccess && onFailure != null && pageState.value != null
+        if (keepsLoadedPage) {
+            // The kept list still holds all its pages, so the next load-more has to continue
+            // after them and not at page 1. A failed load-more has not moved requestPage.
+            if (isRefresh) {
+                requestPage = pageBeforeRequest
+            }
+        } else if (isRefresh || pageState.value == null) {
+            // With no page loaded yet, a load-more acts like a first load with REFRESH type.
             // A failed or null result maps to null items and so produces an EMPTY page.
             val items = toMyGameItems((it.data as ChoiceGameListApiResult?)?.dataList)
             pageState.value =
@@ -36,29 +52,12 @@
                 } else {
                     PagedList(items, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "")
                 }
-            // The check avoids emitting null when there is no selection to clear.
-            if (selectedItems.value != null) {
+            // Only a refresh clears the selection. The null check avoids emitting null when there
+            // is no selection to clear.
+            if (isRefresh && selectedItems.value != null) {
                 selectedItems.value = null
             }
         } else {
-            // With no page loaded yet, a load-more acts like a first load with REFRESH type.
-            // return@collect skips the append path for this result.
-            if (pageState.value == null) {
-                val items = toMyGameItems((it.data as ChoiceGameListApiResult?)?.dataList)
-                pageState.value =
-                    if (items.isNullOrEmpty()) {
-                        PagedList(
-                            arrayListOf(),
-                            ListType.REFRESH,
-                            emptyList(),
-                            ListStatus.EMPTY,
-                            ""
-                        )
-                    } else {
-                        PagedList(items, ListType.REFRESH, emptyList(), ListStatus.SUCCEED, "")
-                    }
-                return@collect
-            }
             val list = pageState.value!!.allList
             val items = toMyGameItems((it.data as ChoiceGameListApiResult?)?.dataList)
             // An empty extra page keeps the list unchanged and reports EMPTY, which signals that
@@ -77,5 +76,8 @@
                 selectedItems.value = selectedItems.value
             }
         }
+        if (!it.isSuccess) {
+            onFailure?.invoke()
+        }
     }
 }
